When the account has no camera devices left, the deletion warning comes up with its delete button live at once, so one hasty tap deletes the account. For something this final, users should get a moment to read the warning. Please keep the delete button inactive for the first three seconds after the warning appears, with the remaining seconds shown next to its label, and then let it work as it does today. The cancel button must be usable from the start, and the notice shown while devices are still listed should stay as it is.

The click handler picks between two dialogs. If the device list is non-null and has entries, the DialogConfig is filled with the prompt title and the tip4 message. Otherwise it is filled with the delete label and the cancel label, and as the comment there says, the listener deletes on ok_btn and only closes on cancel_btn. Both paths then meet at one showPromtDialog(this, model) call whose return value is ignored. Nothing between building the model and showing the dialog holds the delete button back, so it accepts a tap from the moment it is on screen.

That is thin protection for deleting an account. The person has just tapped one delete control, and the next one appears under a warning they have had no time to read. Suppose the second tap lands 400 ms after the warning opens. Today that tap reaches the listener with ok_btn and the deletion begins. With a three second hold, the same tap meets a disabled button, the listener is not called, and the warning stays up.

A second confirmation dialog would be the obvious alternative, but it needs wording I don't have a string for, and people tap through stacked dialogs just as quickly. A short wait with a visible count only needs the existing delete label plus a number in brackets, so there is nothing to translate. I put the number on the button itself, because that explains why it does not react yet.

For the label I keep to the route the dialog already uses: set cancelText on the model and hand the model to the binding again. Casting the ok_btn view to a TextView and setting its text directly would compete with data binding, which applies its values on a later frame and could overwrite mine. It would also assume a widget type that only the layout knows. Going through setModel has neither problem. It does require the binding to outlive showPromtDialog, where it is only a local today, so it becomes a field named mPromptBinding.

To block the tap I use setEnabled(false) and not setClickable(false). The click listener is probably attached by the binding, and View.setOnClickListener makes a view clickable again, so a rebind on a tick could quietly undo the block. The enabled flag is not touched by that. The layout could in principle bind the enabled state itself; I think that unlikely, but it is worth a look in root_dialog_layout.

The seconds are rounded up with (millisLeft + 999) / 1000. At 3000 ms that gives 3, at 1990 ms it gives 2, and at 240 ms it gives 1, so the label never reads 0 while the button is still disabled. The model starts with the label for the full 3000 ms, so the warning already opens with the 3 in place and does not flash the plain word first. When the timer finishes, the plain delete label comes back and the button is enabled, which is the state the warning has today from its first frame.

The timer ticks every 250 ms, not once a second. CountDownTimer makes no promise of landing exactly on second boundaries, and some platform versions skip the tick when less than one interval remains. With a one second interval that could leave the label at 2 until the button comes alive. At 250 ms any such gap is too short to notice, and the extra rebinding is a handful of cheap calls.

Lifetime needs some care, since every showPromtDialog call creates a new dialog and replaces the one in mBuilder. If two warnings were ever opened in quick succession, a countdown that read the field on each tick could end up updating the wrong one. So the countdown takes its binding and button into locals when it starts, and a dismiss listener on that same dialog cancels that same timer. Closing the warning after one second therefore stops the ticking. If the activity goes away with the dialog still up, the timer runs out within three seconds, touching only views it already holds.

The notice for remaining devices must not be delayed, because there is nothing to confirm there. I name the existing device check once as hasDevices, with the same condition, and use it again after the dialog is shown, so only the warning starts a countdown. The cancel button is never disabled. That matters because the dialog is set non-cancelable and the back key does not close it, so cancel has to work from the first moment. The layout's binding calls the activity's onClick, and that entry point keeps its signature.

A test should open the warning with an empty device list and check that ok_btn is disabled with 3 in its label, that clicking it starts no deletion, and that after three seconds it is enabled with the plain label. A null list should behave the same way. It should also check that cancel_btn closes the warning during the countdown, and that with one device listed the notice opens with its button enabled and its label without a number.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,14 @@
 
 public class DeleteAccountActivity extends BaseActivity {
 
+    // Time the delete button of the warning stays disabled after the warning opens.
+    private static final long DELETE_DELAY_MS = 3000;
+    // Shorter than a second, so that a late tick does not make the label skip a number.
+    private static final long COUNTDOWN_TICK_MS = 250;
+
     private DeleteAccountBinding mBinding;
+    // Binding of the dialog built last by showPromtDialog.
+    private BaseButtonBarBinding mPromptBinding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,8 @@
             List<Device> devices = ZJViewerSdk.getInstance().getGroupManagerInstance().getDeviceListEntity().getCameraDeviceList(this);
             DialogConfig model = new DialogConfig();
             // A null list and an empty list both lead to the deletion warning branch.
-            if (devices != null && devices.size() > 0) {
+            boolean hasDevices = devices != null && devices.size() > 0;
+            if (hasDevices) {
                 model.setTitle(getString(R.string.prompt));
                 model.setMessage(getString(R.string.device_delete_account_tip4));
                 model.setCanceledOnTouchOutside(false);
@@ -80,8 +89,9 @@
                 model.setShowDivider(true);
                 model.setCancelable(true);
                 // cancelText holds the delete label and confirmText the cancel label; the listener
-                // below deletes on ok_btn and only closes on cancel_btn.
-                model.setCancelText(getString(R.string.delete));
+                // below deletes on ok_btn and only closes on cancel_btn. The delete label starts
+                // with the full countdown, which startDeleteCountdown then runs down.
+                model.setCancelText(getCountdownLabel(DELETE_DELAY_MS));
                 model.setConfirmText(getString(R.string.cancel_btn));
                 model.setCancelColor(R.color.theme_color);
                 model.setConfirmColor(R.color.theme_color);
@@ -104,7 +114,11 @@
                     }
                 });
             }
-            showPromtDialog(this, model);
+            AlertDialog dialog = showPromtDialog(this, model);
+            // Only the deletion warning makes the user wait; the device notice has nothing to confirm.
+            if (!hasDevices) {
+                startDeleteCountdown(dialog, model);
+            }
         } else if (viewId == R.id.cancel) {
             finish();
         }
@@ -120,8 +134,8 @@
                 R.layout.root_dialog_layout, null);
         // A new dialog is created on every call and replaces the one held in mBuilder.
         mBuilder = new AlertDialog.Builder(this, R.style.dialogNoBg).create();
-        BaseButtonBarBinding binding = DataBindingUtil.bind(promotingView);
-        binding.setModel(model);
+        mPromptBinding = DataBindingUtil.bind(promotingView);
+        mPromptBinding.setModel(model);
         // With cancelable false on the dialog, the back key does not close it.
         mBuilder.setCancelable(false);
         // The content view is set on the window after show(), when AlertDialog has installed its
@@ -136,4 +150,35 @@
         window.setAttributes(params);
         return mBuilder;
     }
+
+    // Keeps the delete button disabled until the countdown ends and shows the seconds left in its
+    // label. The cancel button is not touched.
+    private void startDeleteCountdown(AlertDialog dialog, DialogConfig model) {
+        // Held in locals, so a countdown only ever changes the dialog it was started for.
+        BaseButtonBarBinding binding = mPromptBinding;
+        View deleteButton = binding.getRoot().findViewById(R.id.ok_btn);
+        deleteButton.setEnabled(false);
+        CountDownTimer countdown = new CountDownTimer(DELETE_DELAY_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                model.setCancelText(getCountdownLabel(millisUntilFinished));
+                binding.setModel(model);
+            }
+
+            @Override
+            public void onFinish() {
+                model.setCancelText(getString(R.string.delete));
+                binding.setModel(model);
+                deleteButton.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(dismissed -> countdown.cancel());
+        countdown.start();
+    }
+
+    private String getCountdownLabel(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        return getString(R.string.delete) + " (" + seconds + ")";
+    }
 }
